Submitting an order evaluation currently sends whatever text the screen hands over. A user who taps submit with an empty or whitespace-only evaluation, or a screen that reaches submit without an order id, still triggers a request. Nothing tells the user what to fix, and the server may store an empty evaluation. The wanted behaviour: an evaluation is sent only when there is an order id and some real text. Otherwise the user sees a clear message and no request goes out. Leading and trailing whitespace should be dropped from the text that is sent.

Today `submitOrderEval(orderId, eval)` passes both arguments straight to `getModel().submitOrderEval`, applies the schedulers and subscribes with a `MyBaseObserver` whose second argument is `true`. That observer probably shows a loading indicator while the request runs. The presenter never looks at the values. A blank evaluation or a missing order id therefore costs a round trip and a loading state. Either the server rejects it with whatever message it chooses, or it accepts it and stores an empty evaluation. The user types the text in this screen, so the presenter that owns the submission is the right place to decide whether there is anything worth sending.

I want the rejection to look exactly like a failed request from the view's side. The existing `onFailure` calls `getView().submitOrderEval(false)` and then `showError(errorMsg, isNetError)`. The header comment stresses this order: the false flag first, so the view's own handling runs before the error is shown. The local check follows the same two calls in the same order, so the activity needs no new callback and no new branch. The only difference is that `isNetError` is `false`, since nothing touched the network. Then the method returns before the model is asked for an Observable.

I also considered validating in the activity before it calls the presenter. That would split the submission rules between two classes, and the contract's `View` would have to know about them. Keeping the check in the presenter keeps the view thin, which matches how the rest of this class turns outcomes into single view callbacks. A small private static helper, `checkSubmission`, returns either the message to show or null. This keeps the order of the checks in one readable place, and the method itself only branches once. The two messages become constants at the top of the class next to each other, so they are easy to find and to adjust.

Order of the checks: a missing or blank `orderId` is reported before the evaluation text. Without an order there is nothing the user can fix by typing, so telling them to enter text would mislead them. Both checks treat null the same as blank, since the activity may pass null for an id that was never delivered. After a successful check the text is sent as `eval.trim()`. Whitespace around an evaluation carries no meaning, and trimming also keeps the "not blank" rule consistent with what the server receives. I leave `getOrderDetail` alone. It has its own retry path through the activity's LoadSir handling, and a bad id there already ends in the failure branch that callers rely on.

Two examples. With `eval` equal to three spaces and a valid id, the present code subscribes, probably shows the loading dialog, and sends "   " to the server. With the new lines the view receives `submitOrderEval(false)` and then `showError("Please enter your evaluation", false)`, and the model is never called. With `eval` equal to "  Great product \n", the present code sends the string unchanged. The new code sends "Great product" and the observer handles the result exactly as before.

Nothing else in the class needs to change. `onSuccess` and `onFailure` stay the same. The header comment does need mending, because it says every call goes to the model. I extend it to describe the local check, the trimmed text, and the fact that rejected input takes the same false-flag-then-message path. Callers keep compiling, since the public signatures stay the same.

A test should use a stub model and a recording view. It should pin down that null, empty and whitespace-only evaluations never reach `submitOrderEval` on the model. It should check that the view sees `submitOrderEval(false)` before `showError` with `isNetError` false, that a blank order id yields the order message even when the text is blank too, and that a valid submission passes the trimmed text to the model.

@@ -3,6 +3,9 @@
  * tied to the view's lifecycle provider, and subscribes with an observer that turns the outcome
  * into one view callback. On failure the view first gets a false flag and then the error message,
  * so its own handling runs before the error is shown.
+ * Before an evaluation is submitted it is checked locally: a missing order id or a blank text never
+ * reaches the model and is reported through the same false flag and error message, with isNetError
+ * false. Accepted text is sent with leading and trailing whitespace removed.
  */
 package com.cynolor.app.store.ui.order.action.presenter;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class OrderEvaluationPresenter extends BasePresenter<IOrderEvaluationContract.Model, IOrderEvaluationContract.View> implements IOrderEvaluationContract.Presenter {
+    /** Shown when the evaluation text is missing or only whitespace. */
+    private static final String MSG_EMPTY_EVAL = "Please enter your evaluation";
+    /** Shown when there is no order to attach the evaluation to. */
+    private static final String MSG_NO_ORDER = "Order not found, please reload the page";
+
     @Override
     protected IOrderEvaluationContract.Model createModel() {
         return new OrderEvaluationModel();
@@ -46,7 +54,15 @@
 
     @Override
     public void submitOrderEval(String orderId, String eval) {
-        getModel().submitOrderEval(orderId, eval)
+        // Rejected input never reaches the model: the view gets the same false flag and error
+        // message it would get from a failed request, but no loading state and no network call.
+        String error = checkSubmission(orderId, eval);
+        if (error != null) {
+            getView().submitOrderEval(false);
+            getView().showError(error, false);
+            return;
+        }
+        getModel().submitOrderEval(orderId, eval.trim())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
@@ -61,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Checks what the user is about to submit. Returns the message to show, or null when the
+     * evaluation can be sent. A missing order is reported first, since typing cannot fix it.
+     */
+    private static String checkSubmission(String orderId, String eval) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return MSG_NO_ORDER;
+        }
+        if (eval == null || eval.trim().isEmpty()) {
+            return MSG_EMPTY_EVAL;
+        }
+        return null;
+    }
 }
